A UI image entry that once falls back to the default theme image often never gets its own image back. A file that failed to load is not tried again until another name is loaded, even if the file arrives a second later, and a texture marked garbage is never reloaded. After a failure, the entry can even keep drawing another file's picture.

Make entries recover by themselves, without hitting the disk or reporting the same error on every update. Re-picking an image in the inspector, or assigning a texture, should forget the earlier failure. The placeholder name of runtime textures should never be loaded as a file. Saved data must stay the same.

The loading method decides from two things: what `texture` holds, and whether `textureFile` equals `imageFile`. When the manager throws, the file name goes into `textureFile`, and from then on both branches skip the load for as long as the names match. That protects the update path from repeated failing loads, but it has no end: nothing in the method ever lets the same name through again.

The second dead end is the garbage check at the bottom. A texture marked garbage is not drawn, yet the field keeps it. On the next call a `FileTexture` whose file equals `imageFile` fails the "differs" test, and the other branch only loads into null. Neither loads anything, so the entry draws the default theme image although its file may be perfectly readable.

The third case is subtler. Suppose "b.png" has failed, so `textureFile` is "b.png", and then `setTexture` receives a `FileTexture` for "a.png". That moves `imageFile` to "a.png" and leaves `textureFile` alone. If `imageFile` goes back to "b.png", the files differ but the failure marker blocks the load, and the texture for "a.png" stays in the field. It is usable, so it is drawn under the wrong name.

All three come from mixing the question "is what I hold right?" with "may I load now?", in two nearly identical branches. I separate them. First, a `FileTexture` belonging to another file is dropped. Then, if nothing usable is held and a load is due, the file is requested. A usable texture of another kind is still kept whatever `imageFile` says, because runtime textures rely on that.

For failures I want a wait rather than a permanent block. Removing the marker altogether would be the shortest way, but buttons and check boxes call `update` on their entries, probably every frame, so a missing file would mean constant load attempts and error reports. A fixed short interval would be better, but a scene with many missing images would keep trying at that rate forever. So the wait starts at 1000 milliseconds, doubles with each failure in a row and stops growing at 30000.

Take "a.png", missing at first and copied into place 1.5 seconds after the first failed attempt. Under the present lines `textureFile` becomes "a.png" and every later call skips it, so the default image stays. Under the new ones the next attempt comes at about 1 second and fails, the wait becomes 2 seconds, and the attempt at about 3 seconds succeeds and sets `textureFile` back to null. Calls in between only compare names and times.

For the garbage case, take a `FileTexture` for "a.png" with `imageFile` also "a.png" and no recorded failure. Today the garbage mark leads straight to `getDefaultThemeImage` on each call. With the new condition the texture is not usable and a load is due, so the file is requested in the same call and, if that works, drawn without showing the default at all.

The manager could also return null or hand back a texture that is already garbage. Treating that as success would request it again on each call, so I count it as a failed attempt and let the wait apply. I still keep the returned object in the field, so if it becomes usable later it is drawn. Such a return stays silent, as there is no exception to report. Whether the manager caches garbage instances or failures internally still has to be checked, since that decides how soon a retry can really help.

Retries make one existing oddity worse. `setTexture` writes "@@" into `imageFile` for a texture without a file. If that texture is later gone, the present code passes "@@" to the manager once and fails; with retries it would do so again and again. I give the string a constant and never consider a load of it due, so such an entry simply draws the default image. The value stays exactly as it is, because it sits in an exposed field that saved data may contain.

Error reports need care too. The stack trace may be printed for each real attempt, as the growing wait keeps that rare, but a user should not get the same report repeatedly. I remember whether the current failure was reported. The old condition stays: there must be a rect and its object must be active in the hierarchy. One consequence is that a file that first fails on an inactive object is reported at the first failed attempt made once the object is active, instead of never. The message text does not change.

Forgetting a failure should be one simple act, and `textureFile` already is that switch: it is public, and null means nothing has failed. So the count and the reported flag are reset whenever a failure is recorded for a name that differs from `textureFile`. The inspector's image row sets it to null, which lets a user repair a file, pick it again and see the result at the next load; if it fails again, that is reported again. `setTexture` does the same for a non-null texture.

I deliberately leave `setImageFile` passive. A script may well pass the same name on every frame, and clearing the failure there would bring back the constant loading. A different name needs no help, since it does not match `textureFile` and is tried at the next load. For the same reason `setTexture(null)` leaves the failure in place, and its comment has to say that the wait still applies.

The class is `Serializable`, so the new state must not leak into stored data. The three fields are private and transient, carry no `Expose`, and the helpers are private, so the default serial version is not disturbed either. After Java deserialization `textureFile` may come back with a count of zero, and the stored time means nothing then; a zero count therefore makes the load due at once. I use `System.nanoTime` and compare by difference, so a change of the wall clock cannot stretch or cut a wait.

A test should pin down that a failing file is attempted once within the first second, again after it, and that the waits run 1, 2, 4, 8, 16 and then 30 seconds. It should also check that a garbage file texture is replaced, that the picture of "a.png" is never drawn while "b.png" waits, that "@@" never reaches the manager, and that one failing file gives a single report. One limit remains: a texture that turns garbage right after each successful load is requested again on each call, which is worth watching under memory pressure.

@@ -2,8 +2,9 @@
  * Stores serialized image settings for a UI rect and drives the SUIImageElement that draws them.
  * update first runs attachToRect, which binds the element to the rect and copies color, border
  * mode, mask flag and draw layer into it, then loads the texture. Loading goes through
- * TextureManager and remembers a file that failed in textureFile so it is not retried on every
- * call; without a usable texture the listener's default theme image is drawn. The build helpers
+ * TextureManager; a file that failed is remembered in textureFile and tried again after a growing
+ * wait, and a file whose texture was marked garbage is loaded anew. Without a usable texture the
+ * listener's default theme image is drawn. The build helpers
  * rewrite imageFile to its packaged name and report it as a dependency.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.ComponentExtras;
@@ -53,6 +54,14 @@
 
     //<editor-fold desc="Variables">
 
+    /**
+     * Stands in imageFile for an assigned texture that has no file; it is never loaded.
+     */
+    private static final String RUNTIME_IMAGE = "@@";
+    //Wait after the first failed load of a file, doubled by each further failure up to the maximum
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    private static final long MAX_RETRY_MILLIS = 30000;
+
     @Expose
     public String imageFile;
     @Expose
@@ -69,10 +78,17 @@
     @Expose
     public SUIUnit.UnitType borderUnitType = SUIUnit.UnitType.DIP;
 
-    public String textureFile;//File that last failed to load, so it is not retried on every update
-    /**
-     * Last loaded or assigned texture; loadTexture compares a FileTexture's file with imageFile to
-     * decide whether to reload.
+    /**
+     * File that last failed to load, so it is not retried on every update. Setting it to null
+     * forgets the failure, and the next load tries the file at once.
+     */
+    public String textureFile;
+    private transient int failedLoads;//Failures in a row of textureFile
+    private transient long lastFailureNanos;
+    private transient boolean failureReported;
+    /**
+     * Last loaded or assigned texture; loadTexture replaces it when it is garbage or when it is a
+     * FileTexture of a file other than imageFile.
      */
     public TextureInstance texture;
     public SUIRect rect;
@@ -93,55 +109,25 @@
     }
 
     /**
-     * A FileTexture whose file differs from imageFile is reloaded; a missing texture is loaded; a
-     * non-null texture of another kind is kept whatever imageFile says. Example: "a.png" fails, so
-     * textureFile becomes "a.png" and later calls skip it; setting imageFile to "b.png" tries
-     * again, and a success clears textureFile.
+     * Loads imageFile when no usable texture is held or the FileTexture held is of another file; a
+     * usable texture of another kind is kept whatever imageFile says. Example: "a.png" fails, so
+     * textureFile becomes "a.png" and calls skip it until its wait is over; setting imageFile to
+     * "b.png" tries at once, and a success clears textureFile.
      */
     public final void loadTexture(SUIImageEntryListener valueSupplier) {
         if (imageFile == null || imageFile.isEmpty())
             texture = null;
         else {
-            if (texture instanceof FileTexture) {
-                if (!((FileTexture) texture).getFile().equals(imageFile)) {
-                    try {
-                        if (textureFile == null || !textureFile.equals(imageFile)) {
-                            texture = TextureManager.loadTexture(imageFile);
-                            textureFile = null;
-                        }
-                    } catch (EngineException e) {
-                        e.printStackTrace();
-                        texture = null;
-                        textureFile = imageFile;
-
-                        // The stack trace is always printed; the error report only goes out when
-                        // the rect's object is active in the hierarchy.
-                        if (rect != null && GameObjectUtils.isActiveInHierarchy(rect.gameObject))
-                            ErrorReporter.report("Failed to load texture (" + imageFile + ") at " + rect.gameObject.getPosition() + " cause " + e.getMessage());
-                    }
-                }
-            } else {
-                if (texture == null) {
-                    try {
-                        if (textureFile == null || !textureFile.equals(imageFile)) {
-                            texture = TextureManager.loadTexture(imageFile);
-                            textureFile = null;
-                        }
-                    } catch (EngineException e) {
-                        e.printStackTrace();
-                        texture = null;
-                        textureFile = imageFile;
-
-                        if (rect != null && GameObjectUtils.isActiveInHierarchy(rect.gameObject))
-                            ErrorReporter.report("Failed to load texture (" + imageFile + ") at " + rect.gameObject.getPosition() + " cause " + e.getMessage());
-                    }
-                }
-            }
-        }
-
-
-        // A texture marked garbage is not drawn, though the field keeps it.
-        if (texture != null && !texture.isGarbage()) {
+            // The picture of another file is not drawn for imageFile, not even during a wait.
+            if (texture instanceof FileTexture && !((FileTexture) texture).getFile().equals(imageFile))
+                texture = null;
+
+            if (!hasUsableTexture() && isLoadDue())
+                requestTexture();
+        }
+
+        // A garbage texture that could not be replaced yet is not drawn.
+        if (hasUsableTexture()) {
             container.texture = texture;
             return;
         }
@@ -196,7 +182,9 @@
     }
 
     /**
-     * Delegates to loadTexture; error reports use the rect stored by attachToRect.
+     * Delegates to loadTexture; error reports use the rect stored by attachToRect. There is no
+     * timer behind the retries: a failed file is only tried again when this is called after its
+     * wait.
      */
     public void updateTexture(SUIRect rect, SUIImageEntryListener valueSupplier) {
         loadTexture(valueSupplier);
@@ -275,22 +263,29 @@
 
     /**
      * Keeps imageFile in step so loadTexture keeps the texture: a FileTexture sets its own file,
-     * which then matches; any other non-null texture sets a fixed string, and loadTexture only
-     * loads into a null texture of that kind. Passing null leaves imageFile, so the next load
-     * reads it again.
+     * which then matches; any other non-null texture sets a fixed string that is never loaded as a
+     * file. Both forget an earlier failed load. Passing null leaves imageFile, so the next load
+     * reads it again, after its wait if that file has failed.
      */
     public void setTexture(TextureInstance texture) {
         this.texture = texture;
+        if (texture != null)
+            textureFile = null;
+
         if (texture instanceof FileTexture)
             imageFile = ((FileTexture) texture).getFile();
         else if (texture != null)
-            imageFile = "@@";
+            imageFile = RUNTIME_IMAGE;
     }
 
     public String getImageFile() {
         return imageFile;
     }
 
+    /**
+     * Setting the name that last failed again does not cut its wait short, so the same name may be
+     * passed on every frame.
+     */
     public void setImageFile(String imageFile) {
         this.imageFile = imageFile;
     }
@@ -309,6 +304,71 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Texture loading">
+    private boolean hasUsableTexture() {
+        return texture != null && !texture.isGarbage();
+    }
+
+    /**
+     * Whether imageFile may be requested now: always for a file that has not just failed, after the
+     * wait for one that has, never for the runtime placeholder.
+     */
+    private boolean isLoadDue() {
+        if (RUNTIME_IMAGE.equals(imageFile))
+            return false;
+
+        // The count is not serialized, so a restored textureFile can come with zero failures.
+        if (!imageFile.equals(textureFile) || failedLoads == 0)
+            return true;
+
+        return (System.nanoTime() - lastFailureNanos) / 1000000 >= getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_MILLIS);
+    }
+
+    private void requestTexture() {
+        try {
+            texture = TextureManager.loadTexture(imageFile);
+            // An unusable result also waits, otherwise it would be requested on every call.
+            if (hasUsableTexture())
+                textureFile = null;
+            else
+                rememberFailure();
+        } catch (EngineException e) {
+            e.printStackTrace();
+            texture = null;
+            rememberFailure();
+            reportFailure(e);
+        }
+    }
+
+    private void rememberFailure() {
+        if (!imageFile.equals(textureFile)) {
+            textureFile = imageFile;
+            failedLoads = 0;
+            failureReported = false;
+        }
+        failedLoads++;
+        lastFailureNanos = System.nanoTime();
+    }
+
+    /**
+     * Reports a failing file once, and only when the rect's object is active in the hierarchy.
+     */
+    private void reportFailure(EngineException e) {
+        if (failureReported || rect == null || !GameObjectUtils.isActiveInHierarchy(rect.gameObject))
+            return;
+
+        failureReported = true;
+        ErrorReporter.report("Failed to load texture (" + imageFile + ") at " + rect.gameObject.getPosition() + " cause " + e.getMessage());
     }
     //</editor-fold>
 
@@ -345,7 +405,8 @@
 
     /**
      * Inspector rows for the image file, its color, border and mask setting. Each edit calls
-     * callback.onChanged so the owning component is marked changed.
+     * callback.onChanged so the owning component is marked changed. Picking an image, even the same
+     * one again, forgets its failed load.
      */
     public List<InsEntry> getInspectorItems(Context context, final EventCallback callback) {
         List<InsEntry> list = new LinkedList<>();
@@ -360,6 +421,8 @@
             public void set(Variable object) {
                 if (object == null) return;
                 setImageFile(object.str_value);
+                // The user may have repaired the file, so it is tried without waiting.
+                textureFile = null;
                 callback.onChanged();
             }
         }, "Image", InsEntry.Type.Texture, context));
